Starting speech recognition always mutes the game's music and only restores it when the session ends. Some screens, such as a chat box over background music, want to listen without the sudden silence. Lua code should be able to choose per session whether music is muted. Today's calls must keep muting exactly as they do now.

Today startListen always mutes music once voicePlugin.start(sVoiceCallback) succeeds. It saves the STREAM_MUSIC level in currentVolume, sets the stream to 0 and raises needRestoreVolume. restoreVolume later writes the saved level back from onResult, onError or cancelListen. Lua picks the callback id and whether volume-level events are wanted, but it has no say over muting. Muting is reasonable when the microphone would otherwise pick up the game's own music. It is unwelcome where the music is quiet or where the game wants the scene to keep playing.

I plan a three-argument startListen with an extra int, muteMusicEnabled. It follows the existing volumeChangeCallbackEnabled convention: 1 means yes and any other value means no. Plain ints fit because the Lua bridge already passes flags that way. The existing two-argument startListen stays under the same name and signature and delegates with muting on. Lua scripts and existing Java calls therefore behave as before. For example, startListen(31, 1) still saves the music level, mutes it and returns 1. The bridge resolves static methods by name and signature, so an overload is probably safe. That needs checking against the bridge, but it avoids a second method name for the same action. Another option is a static setter that switches muting for all later sessions. I reject it because it leaves hidden state behind, and the next caller that forgets to reset it silently inherits the choice.

In the three-argument body, muting moves inside an if on muteMusicEnabled == 1. Setting status to 1 stays outside it, so the return value is independent of the flag. Return values stay -1 when no plugin is loaded, 0 when start fails and 1 when it succeeds. For startListen(32, 0, 0) with a plugin whose start succeeds, the music keeps playing and the call returns 1. Currently the closest call, startListen(32, 0), silences the stream.

When muting is skipped, needRestoreVolume and currentVolume are left untouched rather than cleared. Restoration only happens while needRestoreVolume is true. So a later onResult, onError or cancelListen does nothing for a session that never muted. If an earlier muted session is still pending restoration, its saved level survives and is restored later as before. Clearing the flag would strand the music at zero in that case. The non-muting session also never overwrites currentVolume. Nothing changes in the callbacks, and stopListen still leaves restoration to the final event.

Two comments describe muting as unconditional and need updating: the class header and the note on currentVolume. Both become true again once they mention the opt-out. A test should pin four things. The two-argument form still mutes and its end event restores the level. The three-argument form with 0 leaves the stream volume unchanged and returns 1. The three-argument form with 1 behaves exactly like the two-argument one. Finally, a cancelListen after a non-muting session does not change the stream volume.

@@ -4,7 +4,8 @@
  * Lua code. Plugin checks, loading and restart prompts all run as messages on one main-thread
  * handler created in onCreate, so checkForPlugin and initVoicePlugin need onCreate to have run
  * first. Lua callback ids are kept in static fields and reset to -1 once a final result is
- * delivered. Music volume is muted while listening and restored on a result, an error or a cancel.
+ * delivered. Music volume is muted while listening, unless the caller opts out when starting, and
+ * restored on a result, an error or a cancel.
  */
 package com.obravan.app;
 
@@ -64,7 +65,7 @@
 	private static Handler exHandler = null;
 	
 	/**
-	 * Music volume saved when listening starts; restoreVolume writes it back while
+	 * Music volume saved when a listen session that mutes music starts; restoreVolume writes it back while
 	 * needRestoreVolume is true.
 	 */
 	private static int currentVolume = 0;
@@ -349,6 +350,16 @@
 	@SuppressLint("NewApi")
 	public static int startListen(int luaCallbackFunction,int volumeChangeCallbackEnabled )
 	{
+		return startListen(luaCallbackFunction, volumeChangeCallbackEnabled, 1);
+	}
+
+	/**
+	 * Same as the two-argument form; muteMusicEnabled equal to 1 mutes the music volume while
+	 * listening, any other value leaves the music playing.
+	 */
+	@SuppressLint("NewApi")
+	public static int startListen(int luaCallbackFunction,int volumeChangeCallbackEnabled,int muteMusicEnabled )
+	{
 		lastVolume = -1;
 		
 		voiceLuaCallbackFunction = luaCallbackFunction;
@@ -364,14 +375,17 @@
 			status  = 0;
 			if ( success ) 
 			{
-				//SET MUTE 
-				AudioManager audioManager = (AudioManager) s_instance.getApplicationContext()
-	                    .getSystemService( android.content.Context.AUDIO_SERVICE ); 
-				
-				currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-				
-				needRestoreVolume = true;
+				if ( muteMusicEnabled == 1 ) 
+				{
+					//SET MUTE 
+					AudioManager audioManager = (AudioManager) s_instance.getApplicationContext()
+		                    .getSystemService( android.content.Context.AUDIO_SERVICE ); 
+					
+					currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+					
+					needRestoreVolume = true;
+				}
 				
 				status = 1;
 			}
